The equatorial-to-galactic conversion is copied out in full in all five public projections: simpleprojection, projmoll, aitoff, merc and sinu. Each copy differs a little in comments, operand order and output units, and aitoff also wraps its longitude. Any correction to the frame constants or the formula has to be made five times, and the copies can silently drift apart. The conversion should live in one place that every projection uses. Every projection must still return exactly the same values as today, keep null rows null, and still fail as now when the two arrays differ in length.

Every public projection method here starts the same way. It walks the input arrays, skips any index where either value is null, and computes a galactic latitude as the arcsine of sin(dec)·sin(delngp) − cos(dec)·cos(delngp)·sin(ra − alfa0b50). It then computes a longitude as dl0b50 plus an atan2 of cos(delngp)·tan(dec) + sin(ra − alfa0b50)·sin(delngp) against cos(ra − alfa0b50). That block takes about twenty lines, and there are five copies of it. Only the projection step after it differs between methods.

The copies are not textually identical, which is what makes them risky. projmoll writes dl0b50 + atan2(...). merc and sinu write atan2(...) + dl0b50. aitoff wraps the same sum through Math.IEEEremainder with 2π. simpleprojection never keeps the radian values at all: it multiplies straight into degrees and stores the results in yproj and xproj. The merc and sinu loops are character-for-character the same. A reader has to compare all five by eye to confirm they agree, and a fix to one can easily miss another.

I want one private routine that does the conversion once. It takes intra, intdec and two output arrays, lng and lat. It fills them in radians and leaves null at any index where either input is null. I'm calling it togalactic, in the lowercase style the file already uses for its method names. It stays private, so nothing outside the class sees a new name. CoordinateSystems keeps calling projmoll, aitoff, merc, sinu and simpleprojection on a default-constructed instance and then getxproj and getyproj, and those signatures do not change.

I considered a per-point helper that returns one angle for one ra/dec pair. Each method would keep its own loop and null test and just call it twice. That still leaves five copies of the null check and the loop, and two calls that each recompute the same trigonometry. The four radian-based methods already allocate lng and lat arrays of size count as their intermediate storage, and their second loops already test lat[i] and lng[i] for null. A helper that fills those arrays fits the existing shape, so each of those four keeps its allocation and replaces its whole first loop with a single call.

The helper must not change a single output bit, so I chose its longitude expression with care. It stores dl0b50 + atan2(...), unwrapped. IEEE addition of two doubles is commutative, so this equals the atan2(...) + dl0b50 that merc and sinu compute now, bit for bit. It is exactly what projmoll computes. Those three methods then subtract dl0b50 in their second loops just as before, so their xproj and yproj values are unchanged. The latitude is new Double(Math.asin(yplace)), the same expression all four radian-based methods use today.

aitoff is the one method that post-processes the longitude. After the helper runs, it loops over the points once more and replaces each non-null lng[i] with Math.IEEEremainder(lng[i], 2π). The argument is the same double as the sum it passes today, so the result is the same. For example, if dl0b50 + atan2 comes to 200° in radians, about 3.4907, the remainder against 2π is about −2.7925, which is −160°. That holds both before and after, since the input to IEEEremainder is identical. The existing comment in the projection loop says longitude lies in −180°..180° there, and it stays true.

simpleprojection needs slightly more reshaping because it never held radian intermediates. It now allocates its own lng and lat, calls the helper and then converts to degrees. yproj[i] becomes lat[i]·180/π, which is Math.asin(yplace)·180/π evaluated in the same order as before. xproj[i] becomes lng[i]·180/π, and lng[i] is the same dl0b50 + atan2 sum the present code puts in parentheses before multiplying by 180 and dividing by π. So its outputs match too.

The range comment about −147°..213° moves with the xproj line, since it still describes that value. Its null test changes from intra[i] and intdec[i] to lat[i] and lng[i]. That selects exactly the same indices, because the helper writes null only where an input is null.

Mismatched array lengths need to behave as they do now. Every method sizes everything from intra.length. When intdec is shorter, the first loop reads past its end and throws ArrayIndexOutOfBoundsException. The helper loops over intra.length and reads intdec[i] in the same way, so the exception still comes from the conversion.

In simpleprojection I keep xproj and yproj allocated before the conversion runs, as the present lines do. A throw still leaves fresh arrays in the fields rather than the previous call's results. The one difference is that the old single loop had already written the leading entries of xproj and yproj before failing. Now those entries stay null, because the helper throws before the degree loop starts. Nothing can sensibly use a half-filled result after an exception, so I accept that. I reword the nearby comment from "the loop throws" to "the conversion throws" so it names where the failure now happens.

The other methods already ran their conversion loop before assigning xproj and yproj. There a throw left the fields from the previous call untouched, and it still does. Inputs where one of intra[i] and intdec[i] is null and the other is not come out as before. The helper writes null into both lat[i] and lng[i], and each second loop then writes null into both xproj[i] and yproj[i].

Take the null row that main appends at index 8 of grainRA and graindec. Today every method skips it in its own conversion loop and emits null x and y. With the helper, lat[8] and lng[8] are null and each projection loop emits null x and y, so main still skips printing that row. For the real rows, sinu gives the same xproj as before: (lng − dl0b50)·cos(lat)·180/π, from the same lng and lat doubles. The printed table from main is therefore unchanged.

Five loops of about twenty-five lines each collapse into one helper plus a one-line call in each method. aitoff also gets its short wrap loop, and simpleprojection gets its short degree loop. The per-method placeholder declarations of xplace and yplace go away, because only the helper uses them. Each method keeps its own int i for its projection loop. The helper's javadoc states the units, the unwrapped longitude range, the null rule and the length behaviour, so a later reader doesn't have to reconstruct them from five places.

A test should pin down bitwise equality. It should run each of the five methods on the sample arrays from main, including the trailing null, with the old and new implementations. It should compare every xproj and yproj entry with Double.equals, which catches any last-bit drift from reordered arithmetic. It should also check that index 8 is null in all ten output arrays. It should confirm that a call with intdec one element shorter than intra still throws ArrayIndexOutOfBoundsException from every method. One aitoff point whose unwrapped longitude exceeds 180° would confirm that the wrap still produces the negative equivalent.

@@ -72,23 +72,16 @@
 
 
     /**
-     * Simple conversion to galactic coordinates.
-     * Lamda = l
-     * Theta = b
-     * All angles are in radians, so need to convert to degrees
-     */
-    public void simpleprojection(Double intra[], Double intdec[]) {
-        // get the size of the array
-        int count = intra.length;
-        // Outputs are sized from intra. If intdec is shorter, the loop throws
-        // ArrayIndexOutOfBoundsException.
-        xproj = new Double[count];
-        yproj = new Double[count];
-
+     * Converts each input pair (degrees) to galactic coordinates in radians, filling lat and lng at
+     * the same index. The longitude is dl0b50 + atan2(...) and is not wrapped, so it falls between
+     * dl0b50 - 180° and dl0b50 + 180°. Both outputs are null wherever either input is null. The loop
+     * runs over intra.length, so a shorter intdec throws ArrayIndexOutOfBoundsException.
+     */
+    private void togalactic(Double intra[], Double intdec[], Double lng[], Double lat[]) {
         // placeholders
         double xplace, yplace;
         int i;
-        for (i = 0; i < count; i++) {
+        for (i = 0; i < intra.length; i++) {
             // correct for nulls
             if (intra[i] != null && intdec[i] != null) {
 
@@ -97,15 +90,48 @@
                         - Math.cos(intdec[i].doubleValue() * pi / 180.) * Math.cos(delngp)
                         * Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50);
 
-                // plot points have to be in degrees
-                yproj[i] = new Double(Math.asin(yplace) * 180. / pi);
+                lat[i] = new Double(Math.asin(yplace));
 
                 // x = dl0b50 + atan2(cos(delngp)*tan(b) + sin(l-alfa0b50)*sin(delngp), cos(l-alfa0b50))
                 xplace = Math.cos(delngp) * Math.tan(intdec[i].doubleValue() * pi / 180.)
                         + Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50) * Math.sin(delngp);
+
+                lng[i] = new Double(dl0b50 + Math.atan2(xplace, Math.cos(intra[i].doubleValue() * pi / 180. - alfa0b50)));
+            } else {
+                // need to add the null if needed
+                lat[i] = null;
+                lng[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Simple conversion to galactic coordinates.
+     * Lamda = l
+     * Theta = b
+     * All angles are in radians, so need to convert to degrees
+     */
+    public void simpleprojection(Double intra[], Double intdec[]) {
+        // get the size of the array
+        int count = intra.length;
+        // Outputs are sized from intra. If intdec is shorter, the conversion throws
+        // ArrayIndexOutOfBoundsException.
+        xproj = new Double[count];
+        yproj = new Double[count];
+
+        // galactic coordinates in radians, null where either input is null
+        Double lng[] = new Double[count];
+        Double lat[] = new Double[count];
+        togalactic(intra, intdec, lng, lat);
+
+        int i;
+        for (i = 0; i < count; i++) {
+            if (lat[i] != null && lng[i] != null) {
+                // plot points have to be in degrees
+                yproj[i] = new Double(lat[i].doubleValue() * 180. / pi);
                 // Math.atan2 returns -180°..180°, so this longitude falls between dl0b50 - 180° and
                 // dl0b50 + 180°, that is -147°..213°.
-                xproj[i] = new Double((dl0b50 + Math.atan2(xplace, Math.cos(intra[i].doubleValue() * pi / 180. - alfa0b50))) * 180. / pi);
+                xproj[i] = new Double(lng[i].doubleValue() * 180. / pi);
             } else {
                 // need to add the null if needed
                 xproj[i] = null;
@@ -128,37 +154,10 @@
         Double lng[] = new Double[count];
         Double lat[] = new Double[count];
 
-        // placeholders
-        double xplace, yplace;
-        int i;
-
-        // first convert to galactic coordinates
-        for (i = 0; i < count; i++) {
-            // correct for nulls
-            if (intra[i] != null && intdec[i] != null) {
-
-                // y = arcsin[sin(b)*sin(delngp) - cos(b)*cos(delngp)*sin(l-alpho)]
-                yplace = Math.sin(intdec[i].doubleValue() * pi / 180.) * Math.sin(delngp)
-                        - Math.cos(intdec[i].doubleValue() * pi / 180.) * Math.cos(delngp)
-                        * Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50);
-
-                // use latitude for later calculations -  has to be in radians
-                lat[i] = new Double(Math.asin(yplace));
-
-                // x = dl0b50 + atan2(cos(delngp)*tan(b) + sin(l-alfa0b50)*sin(delngp), cos(l-alfa0b50))
-                xplace = Math.cos(delngp) * Math.tan(intdec[i].doubleValue() * pi / 180.)
-                        + Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50) * Math.sin(delngp);
-
-                // use longitude for later calculations -  has to be in radians
-                lng[i] = new Double(dl0b50 + Math.atan2(xplace, Math.cos(intra[i].doubleValue() * pi / 180. - alfa0b50)));
-
-            } else {
-                // need to add the null for lat if needed
-                lat[i] = null;
-                lng[i] = null;
-            }
-
-        }
+        int i;
+
+        // first convert to galactic coordinates, in radians
+        togalactic(intra, intdec, lng, lat);
 
         // now do the mollweide formulae
         // use a double angle formulation and Newton-Raphson loop to get theta
@@ -199,32 +198,13 @@
         // placeholders for null values -  longitude and latitude
         Double lng[] = new Double[count];
         Double lat[] = new Double[count];
-        // coordinates
-        double xplace, yplace;
-        int i;
-
-        // first convert to galactic coordinates
-        for (i = 0; i < count; i++) {
-            // correct for nulls
-            if (intra[i] != null && intdec[i] != null) {
-
-                // y = arcsin[sin(b)*sin(delngp) - cos(b)*cos(delngp)*sin(l-alpho)]
-                yplace = Math.sin(intdec[i].doubleValue() * pi / 180.) * Math.sin(delngp)
-                        - Math.cos(intdec[i].doubleValue() * pi / 180.) * Math.cos(delngp)
-                        * Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50);
-
-                lat[i] = new Double(Math.asin(yplace));
-
-                // x = dl0b50 + atan2(cos(delngp)*tan(b) + sin(l-alfa0b50)*sin(delngp), cos(l-alfa0b50))
-                xplace = Math.cos(delngp) * Math.tan(intdec[i].doubleValue() * pi / 180.)
-                        + Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50) * Math.sin(delngp);
-
-                lng[i] = new Double(Math.IEEEremainder(Math.atan2(xplace, Math.cos(intra[i].doubleValue() * pi / 180. - alfa0b50)) + dl0b50, 2. * pi));
-
-            } else {
-                // need to add the null for lat if needed
-                lat[i] = null;
-                lng[i] = null;
+        int i;
+
+        // first convert to galactic coordinates, then wrap the longitude into -180°..180°
+        togalactic(intra, intdec, lng, lat);
+        for (i = 0; i < count; i++) {
+            if (lng[i] != null) {
+                lng[i] = new Double(Math.IEEEremainder(lng[i].doubleValue(), 2. * pi));
             }
         }
 
@@ -267,33 +247,10 @@
         // placeholders for null values -  longitude and latitude
         Double lng[] = new Double[count];
         Double lat[] = new Double[count];
-        // placeholders
-        double xplace, yplace;
-        int i;
-
-        // first convert to galactic coordinates
-        for (i = 0; i < count; i++) {
-            // correct for nulls
-            if (intra[i] != null && intdec[i] != null) {
-
-                // y = arcsin[sin(b)*sin(delngp) - cos(b)*cos(delngp)*sin(l-alpho)]
-                yplace = Math.sin(intdec[i].doubleValue() * pi / 180.) * Math.sin(delngp)
-                        - Math.cos(intdec[i].doubleValue() * pi / 180.) * Math.cos(delngp)
-                        * Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50);
-
-                lat[i] = new Double(Math.asin(yplace));
-
-                // x = dl0b50 + atan2(cos(delngp)*tan(b) + sin(l-alfa0b50)*sin(delngp), cos(l-alfa0b50))
-                xplace = Math.cos(delngp) * Math.tan(intdec[i].doubleValue() * pi / 180.)
-                        + Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50) * Math.sin(delngp);
-
-                lng[i] = new Double(Math.atan2(xplace, Math.cos(intra[i].doubleValue() * pi / 180. - alfa0b50)) + dl0b50);
-            } else {
-                // need to add the null for lat if needed
-                lat[i] = null;
-                lng[i] = null;
-            }
-        }
+        int i;
+
+        // first convert to galactic coordinates, in radians
+        togalactic(intra, intdec, lng, lat);
         // store values locally
         xproj = new Double[count];
         yproj = new Double[count];
@@ -327,33 +284,10 @@
         // placeholders for null values -  longitude and latitude
         Double lng[] = new Double[count];
         Double lat[] = new Double[count];
-        // placeholders
-        double xplace, yplace;
-        int i;
-
-        // first convert to galactic coordinates
-        for (i = 0; i < count; i++) {
-            // correct for nulls
-            if (intra[i] != null && intdec[i] != null) {
-
-                // y = arcsin[sin(b)*sin(delngp) - cos(b)*cos(delngp)*sin(l-alpho)]
-                yplace = Math.sin(intdec[i].doubleValue() * pi / 180.) * Math.sin(delngp)
-                        - Math.cos(intdec[i].doubleValue() * pi / 180.) * Math.cos(delngp)
-                        * Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50);
-
-                lat[i] = new Double(Math.asin(yplace));
-
-                // x = dl0b50 + atan2(cos(delngp)*tan(b) + sin(l-alfa0b50)*sin(delngp), cos(l-alfa0b50))
-                xplace = Math.cos(delngp) * Math.tan(intdec[i].doubleValue() * pi / 180.)
-                        + Math.sin(intra[i].doubleValue() * pi / 180. - alfa0b50) * Math.sin(delngp);
-
-                lng[i] = new Double(Math.atan2(xplace, Math.cos(intra[i].doubleValue() * pi / 180. - alfa0b50)) + dl0b50);
-            } else {
-                // need to add the null for lat if needed
-                lat[i] = null;
-                lng[i] = null;
-            }
-        }
+        int i;
+
+        // first convert to galactic coordinates, in radians
+        togalactic(intra, intdec, lng, lat);
         // store values locally
         xproj = new Double[count];
         yproj = new Double[count];
